The tip entry watchers stay tied to whichever field asked for them first. If the tip screen hands over a different entry field later, it still gets the watcher built for the old one, so typing in the new field drives a watcher that belongs to a field no longer in use. Asking with a new field should give a watcher made for that field, and the field it replaces should stop being watched in that entry mode. Asking again with the same field must keep returning the same instance, because listener removal depends on it. Percent and fixed entry should each follow their own field.

Both getters take an `EditText`, but they only look at it once. `getPercentWatcher` builds its watcher when `percentWatcher` is null and `getFixedWatcher` does the same with `fixedWatcher`. After that the argument plays no part in the result, and the class comment says so openly: a later call ignores the field it is given. The field goes into the `AmountTextWatcher` constructor, so the watcher is built around the first field and stays that way for as long as the helper lives.

The caching itself has a good reason, which the comment on the percent getter gives: `removeTextChangedListener` has to be handed the same object that `addTextChangedListener` received. The presenter leans on this. It removes both watchers from its entry field, sets the text to a formatted zero, and adds back the one for the chosen mode, calling the getters afresh each time. So I can't simply build a new watcher on every call; the removal would then find nothing and listeners would pile up on the field.

What is missing is the key of the cache. One instance per mode is right only while there is one field. Take a field A, then a second field B, perhaps because the view was inflated again. Under the present condition, `getPercentWatcher(A)` builds a watcher W1 around A, and `getPercentWatcher(B)` returns W1 as well. The caller attaches W1 to B, and whatever W1 does with its own field, probably rewriting the formatted text, lands on A while the user types in B. Nothing fails loudly, which makes this easy to miss.

With the field remembered next to the watcher, the same sequence goes differently. `getPercentWatcher(A)` returns W1, and a second call with A returns W1 again, so removal keeps working. `getPercentWatcher(B)` sees that the remembered field is not B, takes W1 off A, builds W2 around B and remembers B. Each further call with B returns W2. The comparison is by reference, which is what I want here, since the question is whether this is the very same widget.

Taking the old watcher off its field matters as much as building the new one. Once the cache moves on to B, no getter call can hand back W1, so a caller who wanted to remove it from A later would get yet another instance and the removal would silently miss. The helper is the last place that knows both the old field and the old watcher, so it does the removal at the moment of the switch. Removing a listener that isn't attached is harmless on Android's `TextView`, so it makes no difference whether that mode was the active one.

I considered one remembered field shared by both modes, with both watchers dropped whenever it changes. It is slightly shorter, but it would make the modes interfere: a screen with one field for percent and another for fixed amounts works today, and under a shared field every switch between the getters would tear down the other mode's watcher. A map from field to watcher would also work, but it would hold on to every field ever passed in, including views from a screen that is gone. Remembering a single field per mode avoids both, and the presenter asks both getters before it attaches anything, so a change of field reaches both modes in its normal flow.

Some edges are worth stating. Going from A to B and back to A gives three watchers, and the third is not W1; that is fine, because W1 has already been taken off A. A null argument after the first request currently returns the cached watcher, whereas it will now count as another field; the presenter passes the field it is about to attach to, so I don't expect this to matter. Switching fields from inside a text callback of the old field would alter its listener list while it is being walked, so the switch belongs in screen setup, which is probably where it happens.

The constructor arguments stay exactly as they are: mode 2 with `Scales.percentScale` and the percent format, mode 1 with `Scales.hundredThousandScale` and `amountFormat`. `percentWatcher` and `fixedWatcher` stay public and hold the current instance. The remembered fields are private, since they only make sense together with the watchers. The class comment and both getter comments describe the reuse rule, so they have to change with it.

A test should pin the identity rules for each getter: same field gives the same instance, a different field gives a different one. It should also attach the first watcher to A, request one for B, and check that changing the text of A no longer reaches the first watcher. A last case should request percent for A and fixed for B, then ask for percent with A again and expect the original instance, which proves that the modes stay independent.

@@ -1,9 +1,11 @@
 /*
  * Holds the order, number format, rounding settings and session state that the custom tip screen
- * shares, and builds one text watcher for each entry mode. Each watcher is created on first
- * request and reused after that, so a later call returns the cached instance and ignores the field
- * it is given. The amount due is read from the order on every call, and resetting the tender count
- * sets the retry counter in the shared session state to zero.
+ * shares, and builds one text watcher for each entry mode. Each watcher belongs to the field it
+ * was requested for: a later call with the same field returns the cached instance, while a call
+ * with another field takes the old watcher off its field and builds a new one for the field given.
+ * The two modes keep track of their fields separately. The amount due is read from the order on
+ * every call, and resetting the tender count sets the retry counter in the shared session state to
+ * zero.
  */
 package app.payment.tender;
 
@@ -33,18 +35,25 @@
 
     public AmountTextWatcher percentWatcher;
 
+    // The field percentWatcher was built for, null until the first request.
+    private EditText percentField;
+
     /**
-     * Reusing the one instance lets removeTextChangedListener find the same object that
-     * addTextChangedListener attached earlier.
+     * Reusing the instance for the same field lets removeTextChangedListener find the same object
+     * that addTextChangedListener attached earlier. Another field gets a new watcher, and the
+     * previous field is no longer watched for percent entry.
      */
     public AmountTextWatcher getPercentWatcher(EditText entryField) {
-        if (percentWatcher == null) {
+        if (percentWatcher == null || percentField != entryField) {
+            detachWatcher(percentField, percentWatcher);
+
             DecimalFormat percentFormat = CommonUtils.getPercentFormat();
 
             // Percent entries are formatted with no fraction digits.
             percentFormat.setMaximumFractionDigits(0);
 
             percentWatcher = new AmountTextWatcher(entryField, 2, Scales.percentScale, BigDecimal.ROUND_HALF_UP, percentFormat);
+            percentField = entryField;
         }
 
         return percentWatcher;
@@ -52,12 +61,19 @@
 
     public AmountTextWatcher fixedWatcher;
 
+    // The field fixedWatcher was built for, null until the first request.
+    private EditText fixedField;
+
     /**
-     * Cached like the percent watcher, and formatted with the shared amount format.
+     * Cached for its field like the percent watcher, and formatted with the shared amount format.
+     * The field is tracked apart from the percent one, so the two modes may use different fields.
      */
     public AmountTextWatcher getFixedWatcher(EditText view) {
-        if (fixedWatcher == null) {
+        if (fixedWatcher == null || fixedField != view) {
+            detachWatcher(fixedField, fixedWatcher);
+
             fixedWatcher = new AmountTextWatcher(view, 1, Scales.hundredThousandScale, BigDecimal.ROUND_HALF_UP, amountFormat);
+            fixedField = view;
         }
 
         return fixedWatcher;
@@ -73,6 +89,18 @@
         tenderState.retries = 0;
     }
 
+    /**
+     * Takes a watcher off the field it was built for. Once the cached instance is replaced, callers
+     * can no longer get hold of it to remove it themselves. Removing a watcher that is not attached
+     * has no effect, so the active entry mode does not matter here.
+     */
+    private static void detachWatcher(EditText field, AmountTextWatcher watcher) {
+        // Both are null before the first request.
+        if (field != null && watcher != null) {
+            field.removeTextChangedListener(watcher);
+        }
+    }
+
     public TenderAmountHelper(PaymentTransaction order, DecimalFormat amountFormat, CurrencyInfo inputFormatter,
                        int scale, int roundingMode, SessionState tenderState) {
         this.order = order;
